The floating guide bubble can point upward only from its start edge. An up-pointing tip anchored near the end of the screen needs its arrow near the end edge of the bubble. Asking for that today is rejected as an unsupported direction and only logs an error. Callers should be able to ask for an up arrow placed near the end edge, mirrored from the existing one. The reported arrow offset should then match where the arrow really sits, so animations that pivot on the arrow still line up. Existing directions must behave exactly as before.

Today setDirection knows three values: DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_UP. The up case sets the root gravity to Gravity.START, hides the side arrows and shows the up arrow. Its position then comes entirely from the layout, so the arrow always sits near the start edge. Any other value falls into the default branch, which logs "setDirection ERROR: unsupported direction" and returns without touching mDirection. A tip shown under an anchor at the end side of the screen has no correct way to point at it.

The constants are single bits, and the comment above them says a combination such as 3 is rejected. I want to keep that rule, so the new option gets its own bit, DIRECTION_UP_END = 1 << 3, which is 8. That way no existing value changes meaning. I extend the comment to say what the new value does. Reusing DIRECTION_UP | DIRECTION_RIGHT as a combined value is tempting, but it would contradict that comment and blur the "exactly one" contract.

Placement comes next. For the right arrow the code already uses Gravity.END on mRoot, so the new case does the same and shows only mUpArrow. Gravity alone is probably not enough, though. The layout most likely gives the up arrow a start margin matching guide_floating_text_up_arrow_margin_space, and that margin does nothing when the arrow is pushed to the end. So the arrow would end up flush against the end edge, and the offset reported from mUpArrowMarginSpace would be off by the base margin. I therefore mirror the margins in code. In the end position, the end margin becomes mUpArrowMarginBase and the start margin takes the layout's end margin. Because the change is symmetric, mUpArrowMarginSpace, which is base plus half the measured arrow width and is refreshed in onMeasure, stays the arrow's center distance from its own edge. onMeasure needs no change.

To restore the layout's margins when switching back to DIRECTION_UP, I read them once in the constructor through ViewGroup.MarginLayoutParams.getMarginStart/getMarginEnd. I also keep a flag saying whether the arrow is currently mirrored. The restore runs only when the flag is set. That means a caller that never uses the new option goes through exactly the same DIRECTION_UP path as today, with no extra setLayoutParams call. The flag matters for a sequence like UP_END, then LEFT, then UP. Keying the restore on the previous mDirection would miss that case, because mDirection would be LEFT by then. If the arrow's layout params are not margin params, the helper skips the margins and only gravity moves the arrow. That is a graceful fallback rather than a crash.

getUpArrowMarginSpace needs a defined meaning for the new direction. The caller building tips computes a pivot translation as getMeasuredWidth() / 2 - getUpArrowMarginSpace(), so the value is read as the arrow center's distance from the start edge of the bubble. For DIRECTION_UP_END I return getMeasuredWidth() - mUpArrowMarginSpace, which keeps that same meaning. DIRECTION_UP still returns mUpArrowMarginSpace, and left and right still return 0. I update the comment in that method to say the value is measured from the start edge.

An example with the numbers from the onMeasure comment: a 12px base and a 20px arrow give a space of 22, and the bubble measures 200px wide. With DIRECTION_UP, both now and after the change, getUpArrowMarginSpace returns 22 and the caller's translation is 100 - 22 = 78. With setDirection(8) today, the error is logged, mDirection stays at whatever it was, and the arrow does not move. After the change, the arrow sits with a 12px end margin, getUpArrowMarginSpace returns 200 - 22 = 178, and the translation is 100 - 178 = -78. That is the exact mirror of the start case.

One edge case remains. Before the first measure pass, getMeasuredWidth() is 0, so for DIRECTION_UP_END the method would return a negative number. The DIRECTION_UP value also assumes a measured arrow, since before measuring it equals only the base. So callers already have to measure first, and the tips-building caller reads getMeasuredWidth() in the same expression. I accept that rather than inventing a fallback. Layout direction is handled by the start/end margin setters and Gravity.START/END, so in RTL the "end" arrow sits on the left, consistent with how DIRECTION_RIGHT already behaves.

The boolean setDirection overload still chooses only right or left, and its comment stays true. The existing callers use setDirection(4), setDirection(boolean) and getUpArrowMarginSpace, and they see identical results. The change needs only one new import, android.view.ViewGroup.

A test should pin down several things. setDirection(DIRECTION_UP_END) shows only the up arrow and sets mRoot gravity to END. After measuring, getUpArrowMarginSpace equals the measured width minus (base + arrow width / 2). A following setDirection(DIRECTION_UP) restores the original start and end margins and returns the plain space again, including after passing through LEFT in between. Finally, setDirection(3) and other unknown values are still rejected and leave the previous direction in place.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +34,13 @@
 
     /**
      * Values are single bits, but setDirection accepts exactly one of them; a combination such as
-     * 3 falls to the default branch and is rejected.
+     * 3 falls to the default branch and is rejected. DIRECTION_UP_END shows the up arrow like
+     * DIRECTION_UP but places it near the end edge instead of the start edge.
      */
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 1 << 1;
     public static final int DIRECTION_UP = 1 << 2;
+    public static final int DIRECTION_UP_END = 1 << 3;
 
     /**
      * Missing keys give null from getExtra.
@@ -59,6 +62,14 @@
 
     private int mUpArrowMarginBase;
     private int mUpArrowMarginSpace;
+
+    /**
+     * Up arrow margins as the layout defines them, restored when the arrow moves back from the
+     * end edge to the start edge.
+     */
+    private int mUpArrowLayoutMarginStart;
+    private int mUpArrowLayoutMarginEnd;
+    private boolean mUpArrowAtEnd;
 
     public GuideFloatingTextView(Context context) {
         this(context, null);
@@ -95,6 +106,12 @@
         mUpArrowMarginBase = context.getResources().getDimensionPixelSize(
                 R.dimen.guide_floating_text_up_arrow_margin_space);
         mUpArrowMarginSpace = mUpArrowMarginBase;
+
+        ViewGroup.MarginLayoutParams upArrowParams = getUpArrowMarginParams();
+        if (upArrowParams != null) {
+            mUpArrowLayoutMarginStart = upArrowParams.getMarginStart();
+            mUpArrowLayoutMarginEnd = upArrowParams.getMarginEnd();
+        }
     }
 
     @Override
@@ -120,11 +137,43 @@
     }
 
     public int getUpArrowMarginSpace() {
-        // Left and right directions report no offset.
+        // Distance of the up arrow's center from the start edge; for an end-anchored arrow the
+        // space is counted back from the measured width. Left and right directions report no
+        // offset.
         if (mDirection == DIRECTION_UP) {
             return mUpArrowMarginSpace;
         }
+        if (mDirection == DIRECTION_UP_END) {
+            return getMeasuredWidth() - mUpArrowMarginSpace;
+        }
         return 0;
+    }
+
+    private ViewGroup.MarginLayoutParams getUpArrowMarginParams() {
+        if ((mUpArrow != null)
+                && (mUpArrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return (ViewGroup.MarginLayoutParams) mUpArrow.getLayoutParams();
+        }
+        return null;
+    }
+
+    private void setUpArrowAtEnd(boolean atEnd) {
+        if (atEnd == mUpArrowAtEnd) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = getUpArrowMarginParams();
+        if (params != null) {
+            // Mirror the margins so the arrow keeps the base space from the end edge.
+            if (atEnd) {
+                params.setMarginStart(mUpArrowLayoutMarginEnd);
+                params.setMarginEnd(mUpArrowMarginBase);
+            } else {
+                params.setMarginStart(mUpArrowLayoutMarginStart);
+                params.setMarginEnd(mUpArrowLayoutMarginEnd);
+            }
+            mUpArrow.setLayoutParams(params);
+        }
+        mUpArrowAtEnd = atEnd;
     }
 
     public void setCancelAction(View.OnClickListener listener) {
@@ -180,6 +229,16 @@
                     mLeftArrow.setVisibility(GONE);
                     mRightArrow.setVisibility(GONE);
                     mUpArrow.setVisibility(VISIBLE);
+                    setUpArrowAtEnd(false);
+                    break;
+                case DIRECTION_UP_END:
+                    AppLog.logVerbose(AppLog.LogCategory.GUIDE, TAG, "setDirection : up end");
+
+                    mRoot.setGravity(Gravity.END);
+                    mLeftArrow.setVisibility(GONE);
+                    mRightArrow.setVisibility(GONE);
+                    mUpArrow.setVisibility(VISIBLE);
+                    setUpArrowAtEnd(true);
                     break;
                 default:
 
